The class can copy a raw font resource or a stream into a file, and it can map a content URI into memory, but there is no way to get a resource or stream into memory, and no way to map a plain file. Anyone who wants font bytes in a buffer has to create the temp file and copy into it, then map the file themselves and remember to delete it. Otherwise a stray .font file is left behind in the cache directory. The class should take resource or stream data, and plain files, all the way to a read-only buffer. It should leave no temporary file behind and keep its usual null-on-failure style.

The header comment sums up the class: it moves font data between resources, streams, files and memory. Right now only one of those routes ends in memory. mapFontUri opens a content URI through the ContentResolver, wraps the descriptor in a FileInputStream, and maps the whole channel read-only from 0 to channel.size(). The other public methods stop at a file. copyRawResourceToFile opens the raw resource and hands it to copyStreamToFile. copyStreamToFile writes it out in 1024-byte chunks, truncating first because of the false passed to FileOutputStream. createTempFontFile supplies the target, a fresh name such as .font1234-1240-0 in the cache directory.

So the pieces for "resource into memory" are all in this class, but they do not connect. After copying a resource into a temp file, nothing here can map that file, because mapFontUri only accepts a Uri. Deleting the temp file afterwards is also left to the caller. If the caller forgets, or an exception skips the cleanup, the file stays in the cache. The next call from the same pid and tid then has to skip past that name, and createTempFontFile gives up and returns null after its hundredth failure.

I want to close that gap with three public entry points and one small private helper. mapFile(File) maps a plain file read-only into memory. copyStreamToBuffer(Context, InputStream) copies a stream into a fresh temp file, maps it, and deletes the file. copyRawResourceToBuffer(Context, Resources, int) opens the raw resource and delegates to copyStreamToBuffer. That mirrors how copyRawResourceToFile delegates to copyStreamToFile. The private mapWholeChannel holds the two lines both mapping paths share: take the stream's channel and map it READ_ONLY from 0 to its size.

mapFontUri keeps its current structure, nested try blocks with addSuppressed and all. Only the two lines that fetch the channel and map it become one call to mapWholeChannel. Its results stay the same: the same buffer when it succeeds, null on IOException. The comment saying the mapping stays valid after the stream and descriptor close stays true and stays where it is.

For mapFile I use closeQuietly in a finally rather than the addSuppressed pattern. That style already appears in copyRawResourceToFile and copyStreamToFile, and a failure to close a stream we only read from is not worth reporting. FileNotFoundException, for a missing file or a directory, is an IOException, so it falls into the same catch and comes back as null. That matches the class rule that I/O failures return null or false. mapFile also reads from disk on the calling thread, so it calls StrictMode.allowThreadDiskReads and restores the previous policy in a finally. That is the same thing copyStreamToFile does with allowThreadDiskWrites around its copy.

I considered giving copyRawResourceToBuffer its own temp-file handling and calling copyRawResourceToFile from it. That would duplicate the create, map and delete sequence in two places. Delegating through the stream version keeps one copy of that logic. It also means the resource is opened before any temp file exists. An unknown id then throws Resources.NotFoundException from openRawResource with no file created at all, and the finally only has a null stream for closeQuietly to skip. That is the same behaviour copyRawResourceToFile documents, so I say so in the new comment too.

copyStreamToBuffer begins with createTempFontFile and returns null if that returns null. This covers a missing cache directory and the case where all hundred names fail. After that, everything runs inside a try whose finally calls file.delete(). This is the point of the feature: whatever happens, no temp file remains. That includes a copy that returns false, a mapping that returns null, and any unchecked exception from the stream's read.

When copyStreamToFile returns false, its own comment warns that the file may already hold part of the data. Mapping it then would give a truncated font that looks like a success. So copyStreamToBuffer returns null without mapping, and the finally still deletes the partial file.

Deleting the file right after mapping it is safe. The mapping stays valid once the descriptor is closed, as mapFontUri's comment already relies on. On Android's file systems, unlinking a file that is still mapped only removes the name; the pages stay reachable through the mapping. I put a comment there so nobody later moves the delete to "after the caller is done" and brings the leak back.

The input stream passed to copyStreamToBuffer is not closed by it. This matches copyStreamToFile, whose comment says the caller owns the stream. copyRawResourceToBuffer opened its stream itself, so it closes it in a finally with closeQuietly. That is the same shape as copyRawResourceToFile.

Here is a raw resource of 3000 bytes, with pid 1234 and tid 1240. Today, a caller who wants it in memory calls createTempFontFile and gets .font1234-1240-0. copyRawResourceToFile then writes it with reads of 1024, 1024 and 952 bytes and returns true. Nothing in the class can turn that File into a buffer, and the file stays in the cache. With the new lines, copyRawResourceToBuffer goes through the same name and the same three reads. It then maps a 3000-byte read-only buffer at position 0 and deletes .font1234-1240-0 before returning. The next call from that thread finds the -0 name free again.

Now take a stream whose read throws an IOException after the first 1024 bytes. copyStreamToFile logs "Error copying resource contents to temp file: " with the message, closes its output stream and returns false. Today a caller following the manual steps would be left with a 1024-byte file. With copyStreamToBuffer the result is null and the file is deleted. An empty stream gives a file of size 0, and mapFile returns a buffer of capacity 0, not null. An empty font is a caller-level problem, not an I/O failure.

Nothing existing changes for callers. No public signature is renamed, and mapFontUri, copyRawResourceToFile, copyStreamToFile, createTempFontFile and closeQuietly keep their results, exceptions and log text. No new imports are needed: MappedByteBuffer, FileChannel, FileInputStream, InputStream, StrictMode and Context are already imported. The header comment needs updating so it names the new routes into memory and the deletion of the temporary file.

Tests should pin down these things. copyRawResourceToBuffer returns a buffer whose remaining() equals the resource length and whose bytes match it. Afterwards, no .font file for the current pid and tid is left in the cache directory. copyStreamToBuffer returns null when the stream fails mid-read, and also leaves no file. mapFile returns null for a missing path, and an empty buffer for an empty file. An unknown resource id still throws Resources.NotFoundException and creates no file. The caller's stream is still open after copyStreamToBuffer returns, and the thread's StrictMode policy after mapFile is the one in force before the call.

@@ -1,7 +1,9 @@
 /*
  * Moves font data between resources, streams, files and memory. createTempFontFile picks a fresh
  * file name in the cache directory, copyRawResourceToFile opens a raw resource and delegates to
- * copyStreamToFile, and mapFontUri maps a content URI read-only into memory. I/O failures come
+ * copyStreamToFile, mapFontUri maps a content URI read-only into memory and mapFile does the same
+ * for a plain file. copyRawResourceToBuffer and copyStreamToBuffer bring resource or stream data
+ * into memory through a temporary cache file that is deleted once it is mapped. I/O failures come
  * back as null or false instead of exceptions, and closeQuietly drops close errors.
  */
 package app.ui2;
@@ -64,10 +66,9 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                 try {
-                    FileChannel channel = fileInputStream.getChannel();
                     // The mapping spans the whole file and stays valid after the stream and
                     // descriptor are closed.
-                    MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    MappedByteBuffer map = mapWholeChannel(fileInputStream);
                     fileInputStream.close();
                     descriptor.close();
                     return map;
@@ -92,6 +93,26 @@
         }
     }
 
+    public static MappedByteBuffer mapFile(File file) {
+        // Disk reads are allowed on this thread for the mapping, and the finally restores the
+        // previous policy.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            // A missing file or a directory throws FileNotFoundException and gives null.
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                // The mapping stays valid after the stream is closed.
+                return mapWholeChannel(fileInputStream);
+            } finally {
+                closeQuietly(fileInputStream);
+            }
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
     public static boolean copyRawResourceToFile(File file, Resources resources, int i) {
         InputStream inputStream = null;
         try {
@@ -99,6 +120,18 @@
             // closeQuietly skips the null stream.
             inputStream = resources.openRawResource(i);
             return copyStreamToFile(file, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    public static MappedByteBuffer copyRawResourceToBuffer(Context context, Resources resources, int i) {
+        InputStream inputStream = null;
+        try {
+            // An unknown id throws before any temporary file is created; the finally still runs,
+            // and closeQuietly skips the null stream.
+            inputStream = resources.openRawResource(i);
+            return copyStreamToBuffer(context, inputStream);
         } finally {
             closeQuietly(inputStream);
         }
@@ -139,4 +172,27 @@
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
     }
+
+    public static MappedByteBuffer copyStreamToBuffer(Context context, InputStream inputStream) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            // A failed copy may leave part of the data in the file, so nothing is mapped then.
+            // The input stream is not closed here; the caller owns it.
+            if (!copyStreamToFile(file, inputStream)) {
+                return null;
+            }
+            // The mapping stays valid after the temporary file is deleted below.
+            return mapFile(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static MappedByteBuffer mapWholeChannel(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
 }
